Flick detection on control layouts always uses the same fixed limits: a flick has to travel more than 120 pixels and move faster than 200 pixels per second before any of onFlickLeft, onFlickRight, onFlickUp or onFlickDown can fire. Small controls, dense screens or layouts that want flicks to be harder to trigger cannot change this. Layout authors should be able to set the required distance and speed per layout through `flickDistance` and `flickVelocity` attributes. Layouts that set neither, or set an unusable value, should behave exactly as they do today.

Today onFling declares two local ints, horizontalThreshold set to 120 and normalMotionThreshold set to 200. It then tests the four directions in order: left, right, up, down. Each test needs the net movement along its axis to be strictly greater than horizontalThreshold, and the absolute velocity on that axis to be strictly greater than normalMotionThreshold. The first direction that passes names an event attribute. The listener looks that attribute up on the view, and if the value is non-empty it sets consumed and hands the value to view.runAction.

The weakness is that both numbers are literals in the method body. Every BaseControlLayout that builds a TouchGestureListener gets the same 120 px and 200 px/s, whatever its size or screen density. A control only 100 px wide can never register a horizontal flick that stays on it, because a finger on it cannot travel more than 120 px between e1 and e2 along that axis. There is also no way to make flicks stricter. The variable name horizontalThreshold is awkward as well, because the same distance applies to the vertical tests, as the existing comment admits.

The listener already reads per-layout configuration through view.getAttrValue for onTouchIn, onDoubleClick and the flick events. So the natural way to make the thresholds configurable is the same channel: two more attributes on the layout, flickDistance in pixels and flickVelocity in pixels per second. This keeps the markup the only place a layout author touches. It also avoids a setter on the listener, which would need BaseControlLayout to push values in and would not follow later attribute changes.

I will read both attributes at the start of each fling rather than once in the constructor. The constructor runs when the layout creates its helper. That is probably before all attributes are applied, and attributes might change afterwards. Reading per fling costs two lookups on an event that is rare, and it always reflects the current markup.

Parsing belongs in a small private helper, readFlickThreshold, which takes the attribute name and a default. A null or blank value returns the default. Otherwise the trimmed value goes through Integer.parseInt. A NumberFormatException is logged through GatedLog.logDebug, as the fling error path already does, and the default is returned. A negative number is treated the same way. A negative distance would let motion against the flick direction pass, and a negative speed would make the velocity check always true, so neither is meaningful.

The helper must handle bad input itself, and I should not rely on the catch around the body of onFling. That catch would swallow the exception, but it would also skip direction detection entirely, so one typo in flickVelocity would silently disable all flicks on the layout. With the helper, a bad value degrades to the old behaviour.

Zero is allowed for both. Because the comparisons stay strictly greater-than, a flickDistance of 0 means any net movement in that direction qualifies. A flickVelocity of 0 means any non-zero speed qualifies. That is a legitimate choice for a layout that wants the most sensitive flicks, so I will not reject it.

The defaults become two private static final ints, DEFAULT_FLICK_DISTANCE = 120 and DEFAULT_FLICK_VELOCITY = 200. They are passed to the helper, so the fixed numbers are named once, and a layout without the attributes gets exactly today's comparisons. I will rename the locals to distanceThreshold and velocityThreshold, since the distance is not horizontal-only. The explanatory comment above the tests then needs rewording. It currently says "The 120 px distance also applies vertically", which is only true with the default. I will keep its diagonal example but say it holds with the defaults. The file header comment also gets a sentence saying the flick distance and speed can be set per layout.

Nothing else in the flick flow changes. The test order stays left, right, up, down. The chosen name is still resolved through getAttrValue, consumed is still set only when an action actually runs, and onFling still returns the superclass result. BaseControlLayout still constructs the listener with new TouchGestureListener(this), and the constructor signature is untouched.

Here are two examples. A layout sets flickDistance="60", and the user moves 80 px to the left at 300 px/s horizontally. Under the present lines, 80 is not greater than 120. The left and right tests fail, and if vertical motion is small nothing fires. Under the new lines, 80 > 60 and 300 > 200, so onFlickLeft is looked up and run. The second example is a layout with flickVelocity="fast" and no flickDistance, where the user moves 150 px left at 300 px/s. Parsing fails and the failure is logged, so velocityThreshold is 200 and distanceThreshold is 120, and onFlickLeft fires exactly as it does today.

A test should pin these down. With no attributes, the boundaries are unchanged: 121 px at 201 px/s fires, and 120 px or 200 px/s does not. A custom flickDistance moves the distance boundary in both axes. Non-numeric, blank and negative values fall back to the defaults without stopping flick detection. A value with surrounding spaces such as " 50 " is accepted. Zero thresholds fire on any movement in the right direction with any non-zero speed.

I also need to check how getAttrValue behaves for names the layout never declares. The code already treats a null or empty return as "not set", as it does for onTouchIn, so the helper's null-and-blank check matches that convention. I will leave the unrelated onDown logging call alone.

@@ -2,7 +2,8 @@
  * Gesture listener that maps gestures on a control layout to its MOML event attributes. onDown
  * fires onTouchIn, the double-tap events fire onDoubleClick when the second tap lifts, and onFling
  * fires one of the four flick events. A consumed flag records that a double-click or flick action
- * was handled. The next down clears it unless a double tap is still in progress.
+ * was handled. The next down clears it unless a double tap is still in progress. The distance and
+ * speed a flick needs can be set per layout through the flickDistance and flickVelocity attributes.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -16,6 +17,14 @@
 class TouchGestureListener 
 extends GestureDetector.SimpleOnGestureListener {
 	final BaseControlLayout view;
+	/**
+	 * Distance in pixels a flick must travel along its axis when flickDistance is not set.
+	 */
+	private static final int DEFAULT_FLICK_DISTANCE = 120;
+	/**
+	 * Speed in pixels per second a flick must exceed along its axis when flickVelocity is not set.
+	 */
+	private static final int DEFAULT_FLICK_VELOCITY = 200;
 	/**
 	 * Set when an onDoubleClick or flick action is handled; only onDown clears it.
 	 */
@@ -34,6 +43,28 @@
 	TouchGestureListener(final BaseControlLayout view) {
 		super();
 		this.view = view;
+	}
+
+	/**
+	 * Reads a flick threshold from the view attribute of the given name. A missing, blank,
+	 * non-numeric or negative value falls back to the given default.
+	 */
+	private int readFlickThreshold(String attrName, int defaultValue) {
+		String value = view.getAttrValue(attrName);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 0) {
+				GatedLog.logDebug("GestureListener", "negative " + attrName + ": " + value);
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			GatedLog.logDebug("GestureListener", "invalid " + attrName + ": " + value);
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -84,24 +115,26 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		String onFlickAction = null;
 		try {
-			int horizontalThreshold = 120;
-			int normalMotionThreshold = 200;
+			// The thresholds come from the flickDistance (pixels) and flickVelocity (pixels per
+			// second) attributes and default to 120 and 200. The distance applies along both axes.
+			int distanceThreshold = readFlickThreshold("flickDistance", DEFAULT_FLICK_DISTANCE);
+			int velocityThreshold = readFlickThreshold("flickVelocity", DEFAULT_FLICK_VELOCITY);
 			// Horizontal checks come first, so a diagonal flick that passes both tests counts as
-			// left or right: moving 150 px left and 130 px up at a horizontal speed of 300 px/s
-			// fires onFlickLeft. The 120 px distance also applies vertically.
-			if ((e1.getX() - e2.getX()) > horizontalThreshold && Math.abs(velocityX) > normalMotionThreshold) {
+			// left or right: with the defaults, moving 150 px left and 130 px up at a horizontal
+			// speed of 300 px/s fires onFlickLeft.
+			if ((e1.getX() - e2.getX()) > distanceThreshold && Math.abs(velocityX) > velocityThreshold) {
 				// 右から左にflick
 				onFlickAction = "onFlickLeft";
 				GatedLog.logDebug("GestureListener", "onFlickLeft");
-			} else if ((e2.getX() - e1.getX()) > horizontalThreshold && Math.abs(velocityX) > normalMotionThreshold) {
+			} else if ((e2.getX() - e1.getX()) > distanceThreshold && Math.abs(velocityX) > velocityThreshold) {
 				// 左から右にflick
 				onFlickAction = "onFlickRight";
 				GatedLog.logDebug("GestureListener", "onFlickRight");
-			} else if ((e1.getY() - e2.getY()) > horizontalThreshold && Math.abs(velocityY) > normalMotionThreshold) {
+			} else if ((e1.getY() - e2.getY()) > distanceThreshold && Math.abs(velocityY) > velocityThreshold) {
 				// 下から上にflick
 				onFlickAction = "onFlickUp";
 				GatedLog.logDebug("GestureListener", "onFlickUp");
-			} else if ((e2.getY() - e1.getY()) > horizontalThreshold && Math.abs(velocityY) > normalMotionThreshold) {
+			} else if ((e2.getY() - e1.getY()) > distanceThreshold && Math.abs(velocityY) > velocityThreshold) {
 				// 上から下にflick
 				onFlickAction = "onFlickDown";
 				GatedLog.logDebug("GestureListener", "onFlickDown");
